The translation animator always puts the view back to the translation it had before the call once the animation finishes. Callers who want the moved view to stay where the animation left it have no way to ask for that, and any fix-up they do afterwards races with the end callback. Add an opt-in way to keep the view at its end translation after a run that finishes normally. Existing callers must behave exactly as now. Cancelled runs must still restore the old translation and save the resume position, and pausing must still behave as it does today.

Right now createTranslationAnimator records the view's current translation as terminalX and terminalY before it moves the view to the start. It hands those values to TranslationListener, which stores them as endTranslationX and endTranslationY. Despite their names, those fields hold the pre-animation translation. onAnimationEnd writes them back unconditionally, and onAnimationPause does the same while stashing the live values for onAnimationResume. So every run, finished or cancelled, ends with the view back at its old translation. That suits a transition framework that later sets the real layout itself, but it makes the helper useless for a caller who simply wants the view moved.

The missing piece is a caller choice. I want a second public overload with the same parameters plus a trailing boolean, keepEndTranslation. The existing signature keeps its exact parameter list and delegates with false, so every current call compiles and behaves as before. I prefer this to changing the existing signature, because that would break every caller. It also seems better than a mutable static setting, which would leak between unrelated animations.

Where the decision lives is the interesting part. The natural spot is onAnimationEnd, and Android calls that callback after onAnimationCancel too. If I only checked the flag there, a cancelled run in keep mode would stay wherever it was stopped. The saved position written into the transition_position tag would then describe a view that never went back to its base translation. That breaks the resume logic at the top of the method, which computes startX as savedPositionXY[0] - viewPosX + terminalX and so assumes the base translation is in place. So the listener needs to know whether this run was cancelled. I add a mutable canceled field and set it at the end of onAnimationCancel, after the tag is stored. onAnimationEnd returns early only when keepEndTranslation is true and canceled is false. In every other case it restores endTranslationX and endTranslationY exactly as today.

An ObjectAnimator can be started again after it ends, and then a stale canceled flag from an earlier run would wrongly block the keep behaviour. I therefore also override onAnimationStart to reset canceled to false. The adapter already supplies an empty onAnimationStart, so this adds no new dependency, and for callers using the old overload it changes nothing observable.

I considered storing endX and endY in the listener and setting them explicitly in onAnimationEnd. When an animator finishes normally it has already applied its final value before notifying listeners, so the view is already at endX and endY. Leaving the view alone avoids a redundant write. It also does the right thing if someone plays the animator in reverse, where the final value is the start and not endX. For that reason the keep path simply returns and touches nothing.

Pause and resume stay as they are in both modes. While paused the view shows its pre-animation translation, and resume puts back the recorded live values. The new option only concerns what happens after a finished run, so touching pause would widen the change beyond what was asked. The early-return path in createTranslationAnimator, when start equals end, also stays as it is. There the view has already been set to startX, which equals endX, and no listener exists, so both modes leave the view at the same place.

Take the numbers from the existing comments. viewPosX is 100, the current translation is 10, the tag holds 150 and endX is 0. The method computes startX 60, startPosX 150 and offsetX 90. With the old overload, or the new one with false, a finished run leaves the animator at translation 0 and onAnimationEnd then sets it to 10. With keepEndTranslation true the view stays at 0. Now suppose the run is cancelled at translation 30. onAnimationCancel stores 90 + 30 = 120 in the tag and sets canceled. onAnimationEnd then sees canceled and restores 10 in both modes, so the next call computes startX = 120 - 100 + 10 = 30 and resumes correctly.

Several comments become false and need mending. The file header says that on end or pause the translation is set back. It has to say that pause and cancelled ends restore, and that a normal end restores unless the caller asks to keep the end translation. The comment beside terminalX and terminalY says end and pause restore those values, which needs the same qualification. The new fields and the early return in onAnimationEnd get short comments explaining why the cancel flag exists, because the ordering of cancel before end is not obvious to a reader.

A test should pin down four things. With the old overload, a completed run leaves the view at its prior translation. With the flag set, a completed run leaves it at endX and endY. With the flag set, a cancelled run still restores the prior translation and stores the expected absolute position in the tag. Finally, a restarted animator in keep mode honours the flag after an earlier cancelled run, which proves that onAnimationStart resets the state.

No caller-visible name changes. The public method keeps its old form, TranslationListener stays private, and the tag format of an int pair under transition_position is untouched, so anything that reads that tag keeps working.

@@ -2,8 +2,10 @@
  * Builds an animator that moves a view from a start translation to an end translation, and can
  * resume from where an interrupted run stopped. On cancel, the position reached is stored as an
  * int pair under the transition_position tag of values.view. The next call reads that pair to
- * replace the start, and TranslationListener clears the tag when a new animation is built. On end
- * or pause, the view's translation is set back to its value from before this call.
+ * replace the start, and TranslationListener clears the tag when a new animation is built. On
+ * pause, and on an end that follows a cancel, the view's translation is set back to its value from
+ * before this call. On a normal end it is set back too, unless the caller asks to keep the end
+ * translation, in which case the view stays where the animation left it.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 public class TranslationAnimator {
     public static Animator createTranslationAnimator(View view, TransitionValues values, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator) {
+        return createTranslationAnimator(view, values, viewPosX, viewPosY, startX, startY, endX, endY,
+                interpolator, false);
+    }
+
+    /**
+     * Same as the method above, but when keepEndTranslation is true a run that finishes without
+     * being cancelled leaves the view at its end translation instead of restoring the translation
+     * it had before this call. Cancelled runs and pauses behave exactly as in the other method.
+     */
+    public static Animator createTranslationAnimator(View view, TransitionValues values, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator, boolean keepEndTranslation) {
         // 使用平移X和平移Y
         int[] savedPositionXY;
-        // terminalX and terminalY hold the translation before this method changes it. End and
-        // pause restore these values, and all position maths is measured from them.
+        // terminalX and terminalY hold the translation before this method changes it. Pause and
+        // cancelled runs restore these values, as does a normal end unless keepEndTranslation is
+        // set, and all position maths is measured from them.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
         savedPositionXY = (int[]) values.view.getTag(R.id.transition_position);
@@ -46,7 +59,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
         final TranslationListener listener = new TranslationListener(view, values.view,
-                startPosX, startPosY, terminalX, terminalY);
+                startPosX, startPosY, terminalX, terminalY, keepEndTranslation);
 
         anim.addListener(listener);
         // Registers the same listener for pause and resume callbacks through AnimatorUtils.
@@ -65,11 +78,16 @@
         public final float endTranslationX;
         public final float endTranslationY;
         public int[] savedPosition;
+        // When true, a run that ends without a cancel leaves the view where the animator put it.
+        public final boolean keepEndTranslation;
+        // Set by a cancel so that the end callback that follows still restores the old translation.
+        public boolean canceled;
 
         public TranslationListener(View view,
                                    View targetView,
                                    int startX, int startY,
-                                   float endTranslationX, float endTranslationY) {
+                                   float endTranslationX, float endTranslationY,
+                                   boolean keepEndTranslation) {
             this.view = view;
             this.targetView = targetView;
             // The view already holds startX here, so the offset is the untranslated position: 150
@@ -78,6 +96,7 @@
             offsetY = startY - Math.round(this.view.getTranslationY());
             this.endTranslationX = endTranslationX;
             this.endTranslationY = endTranslationY;
+            this.keepEndTranslation = keepEndTranslation;
             // Takes over any saved position and clears the tag, so a later run cannot start from a
             // stale value.
             savedPosition = (int[]) targetView.getTag(R.id.transition_position);
@@ -96,10 +115,22 @@
             savedPosition[0] = Math.round(offsetX + view.getTranslationX());
             savedPosition[1] = Math.round(offsetY + view.getTranslationY());
             targetView.setTag(R.id.transition_position, savedPosition);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A restarted animator starts clean; only a cancel in this run counts.
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // This is also called after onAnimationCancel. A cancelled run always restores the old
+            // translation, because the next run resumes from the saved position measured from it.
+            if (keepEndTranslation && !canceled) {
+                return;
+            }
             view.setTranslationX(endTranslationX);
             view.setTranslationY(endTranslationY);
         }
